Searches can be sent off with a point that is not a place on the map. A latitude of 129, a NaN, or a location with only one coordinate goes straight into the search filters. A cluster location string with an unreadable number also wipes the point carried by the Uri, while a string with the wrong number of parts leaves it alone.

Coordinate, current location, cluster and calendar searches should all follow one rule: a complete point within valid degrees is used, and anything else leaves the coordinate filter untouched. Valid points must behave exactly as they do today.

Four builder methods take a point from the caller and hand it to `filterStore.setCoordinate`. The coordinate search passes its two `Double` arguments, the current location search passes the fields of `locationData`, the calendar search passes `selectedLocation?.lat` and `selectedLocation?.lng`, and the cluster search parses a string. None of them checks that the two numbers describe a place. Whatever arrives becomes the filter.

The cluster search is the clearest case, because it has two different answers to bad input. If the string does not split into exactly two parts, `setCoordinate` is never called, and whatever `fromUri` put in the builder stays. If there are two parts but one does not parse, the catch block sets both variables to null and `setCoordinate` is still called with two nulls. So one kind of bad string leaves the point alone, and the other overwrites it.

Take "abc, 77.6" with a Uri that already carries a point. Today the split gives two parts, the first `toDouble` throws, and both values end up null. The call with two nulls then replaces the point that the Uri supplied. The string "abc" on its own gives one part, skips the whole block and keeps that point. Both strings are equally useless as locations, so I see no reason for the difference.

Parsing successfully is not enough either. "129, 77.6" yields a latitude of 129.0, which lies beyond the pole, and it is passed on as a filter. `toDouble` also accepts the text "NaN", so "NaN, 77.6" passes without an exception and puts NaN in the filter. A search on such a point probably finds nothing, or fails further along where the cause is harder to trace.

The calendar search has a further variant. It reads the latitude and longitude through two separate safe calls, so a location that has one value and lacks the other would hand over half a point. That is possible only if the fields of `GoogleLocation` can be null, which I infer and have not confirmed. Requiring both values costs nothing if they are never null.

The rule I want is simple: a point counts only if both numbers are present, the latitude lies from -90 to 90 and the longitude lies from -180 to 180, with the limits included. Anything else means there is no point, and then the filters are not touched. Leaving them alone is better than writing nulls, because it keeps a location from the Uri, and it is what the cluster search already does for a wrong number of parts.

I could write the range test inside each of the four methods, but then the rule would exist four times and could drift apart, just as the two failure paths in the cluster search have. Instead I put it in a small nested class, `SearchPoint`, with a private constructor. An instance can only come from `of` or `parse`, and both go through the same check, so holding a `SearchPoint` means that the check has passed. One helper, `applyPoint`, writes it to the filters.

I also considered correcting bad values, by clamping a latitude to 90 or wrapping a longitude of 190 to -170. Both would turn a wrong number into a plausible one, and the user would then see hotels in a place nobody asked for. A longitude of 400 is more likely a mistake than a deliberate trip round the globe. Ignoring the point is easier to explain and does not hide the bad input behind a real location.

NaN needs no test of its own. The check uses `in` with a range of doubles, and NaN compares false with every number, so it fails the range test. An infinity fails as well, which covers a text such as "1e400" that parses to infinity. In contrast, 0.0 and 0.0 pass, because that is a real place in the ocean, and I have no grounds in these methods for treating it as a missing location.

Parsing itself keeps its present meaning. The string is still split on commas, exactly two parts are still required, and each part is still trimmed with the same predicate. I replace `toDouble` and the catch with `toDoubleOrNull`, which accepts the same texts and gives null for the rest. For " 12.9, 77.6" both the present code and the new code call `setCoordinate` with 12.9 and 77.6. For "129, 77.6" the new code makes no call at all.

In the calendar search the place id stays separate from the point. It is still passed to `setPlaceId` in every case, including null, because a place id can be useful even when the numbers are not. With no selected location, `setCoordinate` is no longer called with two nulls. The builder there is made from dates and rooms only, so its coordinate is probably already empty, but the default state of the filter store should be checked once.

The coordinate search keeps its label handling, and the current location search still sets `currentLocationSearch` to true when the point is rejected. The flag describes how the search was started, which remains true without a usable point. The results screen may then have to deal with a current location search that has no coordinate, and it should be checked that it does so sensibly. Today it would receive a point that cannot exist, which is no better.

Nothing changes for the code that creates or calls this class. `SearchIntentFactory` builds it with `new SearchIntentFactoryImpl()`, and the constructor still takes no arguments. The signatures of the builder methods stay as they are, and both `SearchPoint` and `applyPoint` are private. The comments that say the point is always set, or that a null location passes null numbers, would become false, so they need new wording along with the code.

Tests should go through the public methods and inspect the built search data, since the rule itself is private. For the cluster search I would use a Uri with a known point and pin that "abc, 77.6", "12.9", "129, 77.6" and "NaN, 77.6" all leave it in place, while " 12.9, 77.6" replaces it. The limits deserve their own cases: 90 and -180 are accepted, 90.1 and -180.1 are not. One case each for the other three methods shows that they follow the same rule, and the calendar case should also confirm that the place id survives a rejected point.

@@ -5,6 +5,9 @@
  * starting from a Uri, a SearchLocation, calendar data or nothing, and stores the built result
  * under "search_data". In every method the subtype matches the intentMode given to the builder, so
  * the two must change together. Each method changes and returns the same Intent instance.
+ *
+ * Latitudes and longitudes given by the caller reach the filters only as a SearchPoint, which
+ * exists only for a place on the map. Without one, the coordinate filter is left as it is.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
         bookingSource: String?
     ): Intent {
         // Subtype 8 marks a coordinate search. The builder starts from whatever the Uri carries,
-        // and the label and point are then set on top of it.
+        // and the label is then set on top of it. The point is set as well when it is a place on
+        // the map; otherwise a point carried by the Uri stays in use.
         withSearchMode(intent, 1003, 8, bookingSource)
         val searchBuilder = SearchResultInitData.Builder.fromUri(uri)
         // A null or empty label falls back to the fixed text: null gives "Near by Location", while
@@ -38,7 +42,7 @@
         searchBuilder.searchText = guestHouseLabel?.takeIf {
             !StringUtils.isEmpty(guestHouseLabel)
         } ?: "Near by Location"
-        searchBuilder.filterStore.setCoordinate(latitude, longitude)
+        applyPoint(searchBuilder, SearchPoint.of(latitude, longitude))
         searchBuilder.intentMode = 8
         intent.putExtra("search_data", searchBuilder.build())
         return intent
@@ -93,7 +97,9 @@
         // flag sets this apart from the coordinate search, which uses subtype 8.
         withSearchMode(intent, 1003, 7, bookingSource)
         val searchBuilder = SearchResultInitData.Builder()
-        searchBuilder.filterStore.setCoordinate(locationData.latitude, locationData.longitude)
+        // The flag below is set even when the point is unusable, because it tells how the search
+        // was started and not whether a position was found.
+        applyPoint(searchBuilder, SearchPoint.of(locationData.latitude, locationData.longitude))
         searchBuilder.currentLocationSearch = true
         searchBuilder.intentMode = 7
         intent.putExtra("search_data", searchBuilder.build())
@@ -138,7 +144,9 @@
      * Searches around a cluster location
      *
      * @param intent     :Intent object
-     * @param clusterLocationString :location string : Latitude and Longitude separated by comma
+     * @param clusterLocationString :location string : Latitude and Longitude separated by comma,
+     * in degrees. A string that names no place on the map is ignored.
+     * @param uri :Has the info for searching, and its point is kept when the string is ignored
      */
     override fun buildLocationStringIntent(
             intent: Intent,
@@ -148,25 +156,9 @@
     ): Intent {
         withSearchMode(intent, 1003, 6, bookingSource)
         val searchBuilder = SearchResultInitData.Builder.fromUri(uri)
-        // Expects exactly two comma-separated parts. " 12.9, 77.6" splits into two parts, and each
-        // is trimmed of spaces and control characters, giving 12.9 and 77.6. A string with one
-        // part or three parts leaves the coordinate unset.
-        val latLngStrList = clusterLocationString.split(",")
-        var latitude: Double? = null
-        var longitude: Double? = null
-        if (latLngStrList.size == 2) {
-            try {
-                latitude = latLngStrList[0].trim { it <= ' ' }.toDouble()
-                longitude = latLngStrList[1].trim { it <= ' ' }.toDouble()
-            } catch (e: NumberFormatException) {
-                // If either part fails to parse, both values are reset, because latitude may
-                // already hold a number when only the longitude is bad. setCoordinate is then
-                // still called with two nulls.
-                longitude = null
-                latitude = longitude
-            }
-            searchBuilder.filterStore.setCoordinate(latitude, longitude)
-        }
+        // " 12.9, 77.6" sets the point 12.9 and 77.6. Strings such as "12.9", "abc, 77.6" and
+        // "129, 77.6" name no place, so they all leave the filters as the Uri set them.
+        applyPoint(searchBuilder, SearchPoint.parse(clusterLocationString))
 
         searchBuilder.intentMode = 6
         intent.putExtra("search_data", searchBuilder.build())
@@ -259,14 +251,10 @@
                 data?.getRoomsConfig()
         )
 
-        searchBuilder.filterStore.apply {
-            // A null location passes a null latitude, longitude and place id to the filter store.
-            setCoordinate(
-                    selectedLocation?.lat,
-                    selectedLocation?.lng
-            )
-            setPlaceId(selectedLocation?.placeId)
-        }
+        // A null location, or one with only half a point, sets no coordinate. The place id does
+        // not depend on the point and is always passed on, as null when there is no location.
+        applyPoint(searchBuilder, SearchPoint.of(selectedLocation?.lat, selectedLocation?.lng))
+        searchBuilder.filterStore.setPlaceId(selectedLocation?.placeId)
 
         searchBuilder.intentMode = 7
 
@@ -304,6 +292,59 @@
     }
 
     /**
+     * Writes the point to the coordinate filter. A null point leaves the filter as it is, so that
+     * a point which came with the Uri is not lost.
+     */
+    private fun applyPoint(searchBuilder: SearchResultInitData.Builder, point: SearchPoint?) {
+        if (point != null) {
+            searchBuilder.filterStore.setCoordinate(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees that together name a place on the map. Instances come
+     * only from [of] and [parse], so a point that exists needs no further check.
+     */
+    private class SearchPoint private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Gives the point for the two values, or null when either is missing or out of range.
+             * The limits themselves are valid.
+             */
+            fun of(latitude: Double?, longitude: Double?): SearchPoint? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                // NaN compares false with every number, so it fails these checks as well.
+                val isOnMap = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                return if (isOnMap) SearchPoint(latitude, longitude) else null
+            }
+
+            /**
+             * Reads a latitude and a longitude separated by a comma. Gives null unless there are
+             * exactly two parts and both are numbers that [of] accepts.
+             */
+            fun parse(location: String): SearchPoint? {
+                val parts = location.split(",")
+                if (parts.size != 2) {
+                    return null
+                }
+                return of(parseDegrees(parts[0]), parseDegrees(parts[1]))
+            }
+
+            // Spaces and control characters around the number are allowed.
+            private fun parseDegrees(part: String): Double? {
+                return part.trim { it <= ' ' }.toDoubleOrNull()
+            }
+        }
+    }
+
+    /**
      * Called first by each builder method. It writes the mode type, subtype and booking source
      * extras, and a null booking source is still written as a null extra.
      */
